The procedure that applies the "vanilla death" effects spells out the same two-line instanceof check and `func_70690_d` call twelve times, once per potion. Only the potion differs between the copies. That makes the list of effects hard to read at a glance. Changing the shared duration, amplifier or flags means touching twelve lines, and one copy could easily drift from the others. The procedure should state the effect list once, check the entity once, and apply every effect the same way. The effects, their order, their values and the behaviour for null or non-living entities must stay exactly as they are.

Today `executeProcedure` reads "entity" from the dependency map, logs and returns if it is null, and casts it to `Entity`. It then runs twelve `if ((entity instanceof EntityLivingBase))` statements in a row. Each one casts again and calls `func_70690_d` with a fresh `new PotionEffect(..., 999, 999, false, false)`. The only thing that changes from one statement to the next is the `MobEffects` field. The comment above the block admits this: every call repeats the same instanceof test and builds a new PotionEffect. The duplication has no purpose. The entity cannot change type between statements, so eleven of the twelve checks are redundant, and the shared arguments are written out twelve times.

I want to test the type once and leave early if it fails. Then I cast once into a local `living`, list the twelve potions in a `Potion[]` in their current order, and loop over it. Each pass calls `living.func_70690_d(new PotionEffect(effect, 999, 999, false, false))`. This keeps one fresh `PotionEffect` per potion, as today, so no instance is shared between entries. It also keeps the call order, since the loop follows the array order. The early return for a non-living entity applies nothing and raises nothing, exactly as twelve failing checks did. The header comment says such an entity "fails every check", so I reword it to say the procedure returns early. The comment about the repeated test becomes false too, so I replace it.

One option is a `private static final Potion[]` field on the class, which would make the list a true constant. I decide against it. This class is a mod element that is probably instantiated during mod construction. A static array that reads `MobEffects` fields would force those fields to resolve during class initialisation, possibly before the potion registry is ready. Building the array inside the method keeps `MobEffects` reads where they are today, at procedure run time. An array of twelve references per call costs nothing next to twelve `PotionEffect` allocations. I also keep 999, 999, false, false as literals in the single call rather than naming them. The task is about the repetition, and one occurrence is readable as it is.

The comment that compares `field_76424_c` with the god procedure still holds. I keep it beside that entry inside the array literal, so it stays attached to the same potion. The new loop needs the `Potion` type, so I import `net.minecraft.potion.Potion` next to the existing `PotionEffect` import. The public static signature, the dependency key, the error text and the element id 93 in the constructor stay unchanged. No callers refer to this class by name elsewhere, and it is probably reached through the procedure dispatch the mod generates.

For a zombie passed as "entity", the present lines apply `field_76419_f`, `field_76421_d`, `field_76433_i`, `field_76431_k`, `field_76440_q`, `field_76438_s`, `field_76437_t`, `field_76436_u`, `field_82731_v`, `field_189112_A`, `field_76424_c` and `field_188423_x`, in that order. Each lasts 999 ticks at amplifier 999 with both flags false. The loop produces the same twelve calls in the same order with the same arguments. For an item entity, which is an `Entity` but not an `EntityLivingBase`, the present code fails all twelve checks and does nothing. The new code returns at the single check and does nothing. A map without "entity" still prints "Failed to load dependency entity for procedure VanillaDeathOnPotionActiveTick!" and returns.

A non-`Entity` value under "entity" still hits the same cast and throws `ClassCastException` before any type test, so the method comment stays accurate. A test should use a living entity and assert that exactly these twelve potions are active, each at duration 999 and amplifier 999. It should also check that a non-living entity gets nothing and that a missing key logs and returns.

Nothing else in the file depends on the per-effect structure. The change is contained in the import list, the header wording and the body after the null check.

@@ -2,7 +2,7 @@
  * Gives a living entity from the dependency map a fixed set of twelve potion effects. Each effect
  * lasts 999 ticks at amplifier 999, with both boolean flags false. The entity comes in under the
  * key "entity". A null entry logs to stderr and returns with nothing applied. An entity that is
- * not an EntityLivingBase fails every check and receives nothing, without an error.
+ * not an EntityLivingBase makes the procedure return early and receives nothing, without an error.
  */
 package net.mcreator.absolution.procedure;
 
@@ -12,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsAbsolution.ModElement.Tag
@@ -32,34 +33,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every call repeats the same instanceof test and builds a new PotionEffect. The effects
-		// are handed to func_70690_d in the order written.
-		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 999, 999, false, false));
-		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 999, 999, false, false));
-		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 999, 999, false, false));
-		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 999, 999, false, false));
-		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 999, 999, false, false));
-		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 999, 999, false, false));
-		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 999, 999, false, false));
-		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 999, 999, false, false));
-		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 999, 999, false, false));
-		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_189112_A, 999, 999, false, false));
-		// The god procedure also applies field_76424_c, but with duration 4 and much lower
-		// amplifiers.
-		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 999, 999, false, false));
-		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 999, 999, false, false));
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		// Built per call rather than held in a static field, so MobEffects is only read when the
+		// procedure runs. Each effect gets its own new PotionEffect and is handed to func_70690_d
+		// in the order listed.
+		Potion[] effects = new Potion[]{MobEffects.field_76419_f, MobEffects.field_76421_d, MobEffects.field_76433_i,
+				MobEffects.field_76431_k, MobEffects.field_76440_q, MobEffects.field_76438_s, MobEffects.field_76437_t,
+				MobEffects.field_76436_u, MobEffects.field_82731_v, MobEffects.field_189112_A,
+				// The god procedure also applies field_76424_c, but with duration 4 and much lower
+				// amplifiers.
+				MobEffects.field_76424_c, MobEffects.field_188423_x};
+		for (Potion effect : effects)
+			living.func_70690_d(new PotionEffect(effect, 999, 999, false, false));
 	}
 
 }
